The Bluetooth wake-up tests only cover recording when everything it needs is in place. Nothing says what should happen when the user has recording on but the location permission is missing or GPS is off. In those cases the dongle connecting must still start the normal sync, or the data silently stays behind. The tests also check only the first service started, so a second one would go unnoticed. A foreign device is tried only with recording off, and having no stored dongle is never tried. Please cover these cases and keep every existing check.

The recorder test sets up three things at once: recording enabled for the user, ACCESS_FINE_LOCATION granted, and the GPS provider enabled. Its own comment says that these together make the case in which the recorder is started instead of SyncService. That sentence implies a decision with three inputs, yet the tests visit only two points of it: the plain case, which expects a sync, and the case where all three hold. The two mixed cases, recording wanted but the phone withholding something, are not pinned at all.

Those mixed cases matter most in real use. A user can turn recording on and later revoke the permission, or drive off with GPS switched off. If the receiver looked only at the recording setting, it would start TrackRecorderService without what it needs, and probably neither a track nor a sync would come of it. The sensible outcome is the one the plain case already expects: SyncService with ACTION_SYNC.

Take recording on, the permission denied, GPS on, and MAC connecting. Under the present tests, a receiver that started the recorder here would still pass everything, because no test builds that state. With the new case, the first started component must be SyncService, so the same receiver fails on the class name. The mirror case, permission granted and GPS off, does the same for the provider check. I keep them apart so that a failure says which condition was ignored.

The second weakness is that both positive tests look at a single Intent. Suppose a receiver started TrackRecorderService with START_BACKGROUND_SYNC set to true and then SyncService as well. The present recorder test checks the class, the action and the extra of the first Intent and is satisfied, although two syncs would be set off. After the change the test asks for the next started service once more and requires null, so that receiver fails. The sync tests get the same requirement, which also catches a recorder started behind a sync.

The negative side has a similar hole. The foreign address 66:77:88:99:AA:BB is tried only with recording left as the login leaves it. If the recording path skipped the comparison with the stored address, any headset would start the recorder, and the present test would not notice. Repeating it with recording on, permission granted and GPS on closes that. I leave the existing test as it is and add the second one beside it, since the two guard different paths.

The last gap is a user who has no dongle stored. I remove the donglemac preference after recording has been set up, so that nothing in the setup can get in the way, and then connect MAC. Expecting null here says that an absent address matches no device. I do this with recording fully possible as well, because that state has the most ways to start something by mistake.

For the setup I put the three conditions into one small method with two booleans, one for the permission and one for GPS. Copying the login, permission and provider lines into each new test would work, but the one difference that matters would be buried in repeated lines. Recording itself is not a parameter, since every caller wants it on. The method denies the permission explicitly and sets the provider to false explicitly, so the cases do not lean on what Robolectric assumes by default. The sync expectation becomes a shared check too, as three tests now need exactly the same one.

The existing checks all survive. The sync test still compares the class name and ACTION_SYNC, only through the shared check, and the recorder test keeps its class, its "ENABLE_RECORDING" action and its boolean extra. Should no service start at all in a sync case, the shared check fails with a null pointer on the component, which is how the present test behaves as well. The description at the top of the class has to grow too, because it lists the covered outcomes and would otherwise leave out the fallback and the missing dongle.

One thing still has to be checked against the receiver itself: that it really falls back to the sync in the two mixed cases. The comment in the recorder test points that way, and I expect it to hold. If one of these cases fails, I would read that as a fault in the receiver and not weaken the test, because a connected dongle that leads to no sync defeats the purpose of waking the app. No production code changes here, and neither the preference name nor the Intent contents the tests expect are touched.

@@ -3,8 +3,10 @@
  * for the logged-in user, broadcasts a connection from some device, drains the main looper so the
  * receiver runs, and then inspects the next service the app started. With recording off, the
  * stored device starts SyncService with ACTION_SYNC. With recording enabled, location permission
- * granted and GPS on, it starts TrackRecorderService and asks it to sync in the background. A
- * different device starts nothing.
+ * granted and GPS on, it starts TrackRecorderService and asks it to sync in the background. When
+ * the permission or GPS is missing, it falls back to SyncService. Only one service is started
+ * each time. A different device starts nothing, and neither does any device while no dongle is
+ * stored.
  */
 package com.obsatro.concord.background;
 
@@ -49,6 +51,25 @@
         AppTestSupport.reset();
     }
 
+    // Turns recording on; the arguments are the two things the phone can withhold from it.
+    private static void recordingOn(boolean locationAllowed, boolean gpsOn) {
+        AppTestSupport.logIn("anna", "secret1").setRecordingEnabled(true);
+        if (locationAllowed) {
+            shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(App.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager locations = (LocationManager) App.getInstance().getSystemService(App.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+    }
+
+    private static void assertOnlySyncStarted(Intent started) {
+        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        assertEquals(SyncService.ACTION_SYNC, started.getAction());
+        // connected() has already taken the first service, so a second one would come next.
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+    }
+
     private static Intent connected(String mac) {
         App.getInstance().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)));
@@ -61,27 +82,48 @@
 
     @Test
     public void dongleConnectingStartsTheSync() {
-        Intent started = connected(MAC);
-        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
-        assertEquals(SyncService.ACTION_SYNC, started.getAction());
+        assertOnlySyncStarted(connected(MAC));
     }
 
     @Test
     public void withRecordingOnItStartsTheTrackRecorderWhichSyncs() {
         // Recording on, fine-location permission and an enabled GPS provider together set up the
         // case in which the recorder is started instead of SyncService.
-        AppTestSupport.logIn("anna", "secret1").setRecordingEnabled(true);
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) App.getInstance().getSystemService(App.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        recordingOn(true, true);
         Intent started = connected(MAC);
         assertEquals(TrackRecorderService.class.getName(), started.getComponent().getClassName());
         assertEquals("ENABLE_RECORDING", started.getAction());
         assertTrue(started.getBooleanExtra("START_BACKGROUND_SYNC", false));
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+    }
+
+    @Test
+    public void withoutLocationPermissionItFallsBackToTheSync() {
+        recordingOn(false, true);
+        assertOnlySyncStarted(connected(MAC));
+    }
+
+    @Test
+    public void withGpsOffItFallsBackToTheSync() {
+        recordingOn(true, false);
+        assertOnlySyncStarted(connected(MAC));
     }
 
     @Test
     public void anotherDeviceWakesNothing() {
         assertNull(connected("66:77:88:99:AA:BB"));
     }
+
+    @Test
+    public void anotherDeviceWakesNothingWithRecordingOnEither() {
+        recordingOn(true, true);
+        assertNull(connected("66:77:88:99:AA:BB"));
+    }
+
+    @Test
+    public void withoutAStoredDongleNothingWakes() {
+        recordingOn(true, true);
+        AppTestSupport.logIn("anna", "secret1").prefs.edit().remove("donglemac").apply();
+        assertNull(connected(MAC));
+    }
 }
